Mouse input that happens between two frames can get lost. A click that is pressed and released before the next call() never shows up: getMouse never reads 1 for it. Several wheel events in one frame keep only the last rotation, so fast scrolling drops notches. Callers also have no way to ask whether a button went up this frame. They must compare counts across frames themselves.

Every press should be seen for at least one frame. Wheel movement within a frame should add up. Each button should report the frame it was released. Events should also not slip past the per-frame update.

Today the AWT callbacks only keep the current state. mousePressed and mouseReleased flip the per-button flag in mousePressed[], and mouseWheelMoved overwrites wheelMoved. call() then samples that state. A button whose flag is true has its count bumped. A false flag resets the count to 0. The wheel value is copied into mouseW and cleared.

Because call() only samples, anything that starts and ends between two calls is invisible. Take a left click where both events arrive between frame N and frame N+1. mousePressed sets mousePressed[LEFT] to true, and then mouseReleased sets it back to false. When call() runs, the flag is false, so mousePressedFrame[LEFT] stays 0. getMouse(LEFT) reads 0 on every frame and the click is gone. This is most likely at low frame rates or with a quick tap on a touchpad, which is exactly when a game needs it to register.

The wheel has the same shape of problem. With the present lines, two events of rotation 1 and then 1 before a call leave wheelMoved at 1, so getMouseWheel gives 1 for that frame instead of 2. The comment in call() admits that it takes the last rotation, "not a sum". The class header says the same.

The fix that follows from this is to remember edges, not only levels. I add two boolean arrays, pressedSinceCall and releasedSinceCall. The event handlers set them next to the existing flags, and call() clears them after using them. call() then works per button. If a press arrived since the last call, the count starts at 1, whether or not the button is still down. Otherwise a held button counts up as before, and a released one falls to 0. In the quick-click example, frame N+1 now reads getMouse(LEFT) == 1. At the following call nothing new has arrived and mousePressed[LEFT] is false, so the count drops to 0. A short click therefore behaves like a one-frame press.

For a normal press that spans frames, nothing changes for callers. The first call sees pressedSinceCall and sets 1, which is what the old increment from 0 produced. Later calls see only the held flag and give 2, 3 and so on. Key extends Mouse and calls super.call() from its own call(). It therefore inherits the new counting without any change, and its override keeps compiling.

The release query is the second gap. A caller that wants "button went up" has to keep the previous frame's count and compare. Since call() already knows the count before and after, it can latch a per-frame flag into a new mouseReleasedFrame array, exposed as getMouseReleased(int). The rule is that a release is reported when a held count ends. That happens when the count was above 0 and is now 0, or when it was above 0 and a release event arrived before a new press restarted it. Walking through the cases: a plain release of a held button gives before > 0 and now 0, so it reports true. A quick click gives false on the frame that reads 1 (before is 0), then true on the next frame when the count drops. A held button with no events gives false. A release and re-press inside one frame, on a button that was held, reports true and restarts the count at 1. That is honest, because the button really did go up. The new getter follows the same index rule as getMouse. A button outside 0 to 2 throws ArrayIndexOutOfBoundsException, and I state that in its comment.

I considered keeping an event queue and replaying it in call(). That would let a caller see every single transition. But the class's contract is per-frame numbers that stay fixed for the whole frame. Two pending flags per button plus the latched release flag fit that contract and keep getMouse's meaning. A queue would need a new API for callers to drain, which is more than the problem needs.

The wheel change is small. mouseWheelMoved uses += instead of =, and call() still moves the total into mouseW and zeroes wheelMoved. For the two-notch example the frame now reads 2. A single event per frame still reads the same as before. getMouseWheel still returns 0 while the pointer is outside the window. Callers will notice that several events in one frame now sum. The task asks for exactly that difference, and I update the header and the call() comment that described the old last-value behaviour.

The outside-the-window branch needs care. Today a press or release with mouseEnter false clears all three flags and returns, so every count falls to 0 at the next call. If I only cleared the flags, a press latched earlier in the same frame would still push a count to 1. That would contradict the comment and the intent of that branch. I move the clearing into a small private helper, clearButtons, used by both handlers. It clears the flags and both pending arrays, so the comment stays true. A held button released outside still drops to 0 and reports a release at the next call, because before is above 0 and the new count is 0. I amend the comment to say that pending presses and releases are dropped too.

Threading matters more now than before. The listeners run on the AWT event thread, while call() runs wherever the game loop runs. With pending flags, the read and clear in call() must not interleave with a handler. Otherwise a press that lands between "read pressedSinceCall" and "clear pressedSinceCall" would be lost, which is the very bug this sets out to remove. The same applies to wheelMoved: the += in the handler and the copy-then-zero in call() must not overlap. I make call(), mousePressed, mouseReleased and mouseWheelMoved synchronized on the instance. Key's override of call() is probably not synchronized itself. It still takes the lock when it calls super.call(), and that is the part that touches the shared arrays. The button getters read only values that call() writes on the caller's own thread, so they can stay as they are.

I leave the coordinates alone: mouseMoved, mouseDragged, and the coordinate updates inside the press and release handlers. They are level values where "latest" is the right answer. mouseEntered and mouseExited only write mouseEnter, which the synchronized handlers read on the same event thread.

A test should pin several cases. Deliver press then release of BUTTON1 with the pointer inside, then call(). getMouse(LEFT) must be 1 and getMouseReleased(LEFT) false. Call again: getMouse(LEFT) must be 0 and getMouseReleased(LEFT) true. A third call must give 0 and false.

Holding across calls must still give 1, 2, 3. Two wheel events of 1 before one call must give getMouseWheel() == 2 while entered, then 0 at the next call. A press followed by exit and a release outside must end with a count of 0 and a reported release. A press latched and then cleared by an outside event within the same frame must read 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Collects mouse input from AWT listener callbacks and turns it into per-frame values when call()
- * runs once each frame. The callbacks only record the latest state: button flags, coordinates, the
- * last wheel rotation and whether the pointer is inside the window. call() converts the flags into
- * held-frame counts and latches the wheel value, so the getters give the same numbers for the
- * whole frame.
+ * runs once each frame. The callbacks record button flags, coordinates and whether the pointer is
+ * inside the window, and also remember every press, release and wheel rotation since the last
+ * call, so nothing that happens between two frames is lost. call() converts this into held-frame
+ * counts and release flags and latches the summed wheel value, so the getters give the same
+ * numbers for the whole frame.
  */
 package norravo;
 
@@ -26,6 +27,15 @@
 	/**マウスボタンが押され続けているかを検知するint
 	 */
 	int[] mousePressedFrame = new int[MOUSE_BUTTON_NUM];
+	/**前回のcall()以降にボタンが押されたかを記録するboolean
+	 */
+	private boolean[] pressedSinceCall = new boolean[MOUSE_BUTTON_NUM];
+	/**前回のcall()以降にボタンが離されたかを記録するboolean
+	 */
+	private boolean[] releasedSinceCall = new boolean[MOUSE_BUTTON_NUM];
+	/**このフレームでボタンが離されたかを保持するboolean
+	 */
+	private boolean[] mouseReleasedFrame = new boolean[MOUSE_BUTTON_NUM];
 	/**マウスのX座標を取得します。
 	 */
 	private int mouseX;
@@ -41,15 +51,26 @@
 	/**
 	 * フレームごとに呼び出し、ボタンが押され続けているフレーム数とホイールの値を更新します。
 	 */
-	public void call() {
-		// A button pressed before a call reads 1, then 2, 3 on later calls. After release it drops
-		// to 0 at the next call, so getMouse(b) == 1 marks the first frame of a press.
+	public synchronized void call() {
+		// A press seen since the last call always starts the count at 1, even when the button was
+		// released again before this call, so a click shorter than one frame still reads 1 for one
+		// frame and drops to 0 at the following call. A button held with no new press reads 2, 3
+		// and so on, and a button that is up reads 0. getMouse(b) == 1 marks the first frame of a
+		// press.
 		for(int i=0;i<MOUSE_BUTTON_NUM;i++) {
-			if(mousePressed[i]) mousePressedFrame[i]++;
+			int before = mousePressedFrame[i];
+			if(pressedSinceCall[i]) mousePressedFrame[i] = 1;
+			else if(mousePressed[i]) mousePressedFrame[i]++;
 			else mousePressedFrame[i]=0;
-		}
-		// The frame's wheel value is the rotation of the last wheel event before this call, not a
-		// sum. Clearing wheelMoved makes the next frame read 0 unless a new event arrives.
+			// A release is reported on the frame where a held count ends, either because it fell
+			// to 0 or because a release event cut it before a new press restarted it.
+			mouseReleasedFrame[i] = before > 0 && (mousePressedFrame[i] == 0 || releasedSinceCall[i]);
+			pressedSinceCall[i] = false;
+			releasedSinceCall[i] = false;
+		}
+		// The frame's wheel value is the sum of all wheel rotations since the last call, so fast
+		// scrolling loses no notches. Clearing wheelMoved makes the next frame read 0 unless a new
+		// event arrives.
 		mouseW = wheelMoved;
 		wheelMoved = 0;
 	}
@@ -92,6 +113,26 @@
 		return mousePressedFrame[button];
 	}
 	/**
+	 * マウスのボタンが離されたかを取得します。
+	 * @param button 　ボタンのタイプを識別します。
+	 * @return ボタンが離されたフレームだけtrueを返します。
+	 */
+	public boolean getMouseReleased(int button) {
+		// Same index rule as getMouse: anything outside 0 to 2 throws
+		// ArrayIndexOutOfBoundsException.
+		return mouseReleasedFrame[button];
+	}
+	/**
+	 * ボタンの状態と、call()がまだ受け取っていない押下・解放をすべて消去します。
+	 */
+	private void clearButtons() {
+		for(int i=0;i<MOUSE_BUTTON_NUM;i++) {
+			mousePressed[i] = false;
+			pressedSinceCall[i] = false;
+			releasedSinceCall[i] = false;
+		}
+	}
+	/**
 	 * マウスがドラッグ中の場合を検知します。
 	 * @param e マウスのクリック等の状況をMouseEvent型にします。
 	 */
@@ -118,13 +159,12 @@
 	 * マウスが押された場合を検知します。
 	 * @param e マウスのクリック等の状況をMouseEvent型にします。
 	 */
-	public void mousePressed(MouseEvent e) {
-		// A press or release while the pointer is outside clears all three flags and leaves the
-		// coordinates as they were, so every held count falls to 0 at the next call.
+	public synchronized void mousePressed(MouseEvent e) {
+		// A press or release while the pointer is outside clears all three flags, drops any press
+		// or release not yet seen by call() and leaves the coordinates as they were, so every held
+		// count falls to 0 at the next call.
 		if(mouseEnter == false) {	//画面内でない場合false
-			mousePressed[LEFT] = false;
-			mousePressed[CENTER] = false;
-			mousePressed[RIGHT] = false;
+			clearButtons();
 			return;
 		} else {						//画面内の場合true
 
@@ -134,12 +174,15 @@
 		//ボタンを押したかどうか
 		if(e.getButton() == MouseEvent.BUTTON1) {
 			mousePressed[LEFT] = true;
+			pressedSinceCall[LEFT] = true;
 		}
 		if(e.getButton() == MouseEvent.BUTTON2) {
 			mousePressed[CENTER] = true;
+			pressedSinceCall[CENTER] = true;
 		}
 		if(e.getButton() == MouseEvent.BUTTON3) {
 			mousePressed[RIGHT] = true;
+			pressedSinceCall[RIGHT] = true;
 		}
 		
 		}
@@ -148,11 +191,9 @@
 	 * マウスのボタンが離された場合を検知します。
 	 * @param e マウスのクリック等の状況をMouseEvent型にします。
 	 */
-	public void mouseReleased(MouseEvent e) {
+	public synchronized void mouseReleased(MouseEvent e) {
 		if(mouseEnter == false) {	//画面内でない場合false
-			mousePressed[LEFT] = false;
-			mousePressed[CENTER] = false;
-			mousePressed[RIGHT] = false;
+			clearButtons();
 			return;
 		} else {						//画面内の場合true
 		
@@ -162,12 +203,15 @@
 			//ボタンを離したかどうか
 			if(e.getButton() == MouseEvent.BUTTON1) {
 				mousePressed[LEFT] = false;
+				releasedSinceCall[LEFT] = true;
 			}
 			if(e.getButton() == MouseEvent.BUTTON2) {
 				mousePressed[CENTER] = false;
+				releasedSinceCall[CENTER] = true;
 			}
 			if(e.getButton() == MouseEvent.BUTTON3) {
 				mousePressed[RIGHT] = false;
+				releasedSinceCall[RIGHT] = true;
 			}
 
 		}
@@ -192,8 +236,9 @@
 	 * マウスのホイールの動きを検知します。
 	 * @param e マウスのクリック等の状況をMouseEvent型にします。
 	 */
-	public void mouseWheelMoved(MouseWheelEvent e) {
-		wheelMoved = e.getWheelRotation();
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		// Rotations add up until call() latches them.
+		wheelMoved += e.getWheelRotation();
 	}
 
 }
